The phone number in the card binding request is the only field without a named key. Callers have to know to ask for it with a bare -1, which is easy to get wrong and reads like an error code. Every other value also comes back through the generic getValue, so callers must cast it and guess whether the card number is a Long or an Integer. A named key for the phone number is wanted, along with typed access to each decoded value. Existing callers that use -1 or the current keys must keep working unchanged.

This message is the receiving side of a card-to-account binding request. fill pulls seven values off the buffer in wire order: the phone number, then the user name, the server GUID, the building id, the card number, the house id and the expiry date. It keeps them in private fields. The only way out is the generic getValue(int), which switches on a field key and casts the stored value to whatever type the caller expects.

Six of the seven values have PRO_ constants, 1 through 6. The phone number has none. The comment on mPhoneNumber admits this and tells readers to use getValue(-1), and the file header repeats that -1 is the only key for it. So a caller asking for the phone number writes a literal -1, which looks like a sentinel or a failure code rather than a field selector. Any other integer that is not one of the PRO_ values quietly returns null from the switch. A caller who guesses wrong gets no error, just a missing value.

The second weakness is the generic signature. getValue is declared as <E> E getValue(int field), so the cast happens on the caller's side with no compile-time check. The card number is boxed as a Long and the ids as Integer. If someone assigns getValue(PRO_CARD_NO) to an Integer variable, the code compiles and then fails with a ClassCastException the first time the message arrives. The message knows its own field types exactly, so it is the right place to state them once.

For the phone number I want a PRO_PHONE_NUMBER constant. The value must not collide with the existing keys. 1 to 6 are taken, so 7 is the natural next number. The file header already notes that the PRO_ numbering does not follow wire order, so giving the phone number the last key rather than the first is consistent with how the numbering works. In getValue the new constant becomes a second case label on the same branch as -1. Both keys return mPhoneNumber, so any existing caller that passes -1 keeps getting exactly what it gets today.

I considered renumbering so the phone number takes a value that matches its wire position, or replacing -1 outright. Either would break callers that already use -1 or the existing constants, and those numbers may be relied on elsewhere in the message handling. Adding a key is purely additive.

For the typed access I want one plain getter per field. They are getPhoneNumber, getServerId and getUserName returning String, getCardNo returning long, getBuildId and getHouseId returning int, and getExpiredTime returning Date. They return the fields directly rather than calling getValue. That avoids pointless boxing of the primitives and keeps each getter trivially correct. getValue stays as it is, apart from the extra case label, because the base class probably dispatches on it generically and other code may rely on that path.

I am not adding setters. This class only decodes: toBytes returns null and the two constructors only set up the head. Setters would suggest the message can be built and sent, which it cannot. For the same reason the getters return the Date as stored, the same object getValue(PRO_EXPIRED_TIME) hands back, so the two access paths stay consistent.

There is an edge case around failed decoding. fill assigns the fields one after another. If, say, parseGuid throws, the catch block rewinds the buffer to its starting position and rethrows as a ParseException. It does not clear the fields already assigned, so mPhoneNumber and mUserName would hold values from the failed attempt. The getters report whatever is in the fields, exactly as getValue does today. They neither fix nor worsen that. Before fill has run at all, the string getters return null, getCardNo returns 0, the int getters return 0, and getExpiredTime returns null. These are just the field defaults, and I document the null cases on the getters.

Here is a concrete example. Suppose a request decodes with the phone number "13800000000" and card number 123456789. Today getValue(7) falls through the switch and returns null, while getValue(-1) returns "13800000000". With the new lines, getValue(PRO_PHONE_NUMBER) and getValue(-1) both return "13800000000", and getPhoneNumber() returns the same string. For the card number, getValue(PRO_CARD_NO) still returns a boxed Long of 123456789, and getCardNo() returns the primitive long 123456789 with no cast needed.

Some comments have to change with this. The file header says -1 is the only key for the phone number, which becomes false, so it should mention the new key, the -1 fallback and the typed getters. The comment on mPhoneNumber says it has no PRO_ constant, which is also no longer true, so it should name the three ways to read it. The new constant gets a short comment saying -1 is still accepted. The comment inside fill about wire order stays as it is, because nothing about the read order changes, and the wire format is untouched.

Nothing a caller relies on today shifts. The constructors are unchanged, so MAMessageHead can still map the ID to this class and instantiate it. The existing PRO_ values keep their numbers, and toBytes still returns null. The one thing to confirm is that MessageBag does not already declare getters with these names and different return types. That seems unlikely given how it exposes values through getValue, but it still has to be checked before this compiles cleanly.

A test should build a buffer in wire order, run fill, and check several things. getValue(PRO_PHONE_NUMBER) and getValue(-1) must return the same string. Each typed getter must equal the matching getValue result, with getCardNo compared as a long and the ids as ints. getValue with an unknown key such as 8 must still return null. A second case should check the defaults on a freshly constructed message before fill: null for the strings and date, and zero for the numbers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a card-to-account binding request. fill reads the phone number, user name, server GUID,
  * building id, card number, house id and expiry date, an order that differs from the PRO_
- * numbering. getValue returns each value, and -1 is the only key for the phone number. toBytes
+ * numbering. getValue returns each value; the phone number is read with PRO_PHONE_NUMBER or,
+ * as before, with -1. Typed getters return the same values without a cast. toBytes
  * returns null.
  */
 package com.renteria.communication.phone;
@@ -35,6 +36,11 @@
 
 	public static final int PRO_EXPIRED_TIME = 6;
 
+	/**
+	 * Key for the phone number. getValue still accepts -1 for the same value.
+	 */
+	public static final int PRO_PHONE_NUMBER = 7;
+
 	private String mServerId;
 
 	private long mCardNo;
@@ -48,7 +54,7 @@
 	private Date mExpiredTime;
 	
 	/**
-	 * Set by fill but has no PRO_ constant; read it with getValue(-1).
+	 * Set by fill; read it with getValue(PRO_PHONE_NUMBER), getValue(-1) or getPhoneNumber().
 	 */
 	private String mPhoneNumber;
 
@@ -56,6 +62,7 @@
 	public <E> E getValue(int field) {
 		switch (field) {
 		case -1:
+		case PRO_PHONE_NUMBER:
 			return (E) mPhoneNumber;
 		case PRO_SERVER_ID:
 			return (E) mServerId;
@@ -79,6 +86,55 @@
 
 	public MAMsg0x0000F004() {
 		super(new MAMessageHead(ID));
+	}
+
+	/**
+	 * @return the phone number read by fill, or null before fill has run
+	 */
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+
+	/**
+	 * @return the server GUID read by fill, or null before fill has run
+	 */
+	public String getServerId() {
+		return mServerId;
+	}
+
+	/**
+	 * @return the card number read by fill
+	 */
+	public long getCardNo() {
+		return mCardNo;
+	}
+
+	/**
+	 * @return the user name read by fill, or null before fill has run
+	 */
+	public String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * @return the building id read by fill
+	 */
+	public int getBuildId() {
+		return mBuildId;
+	}
+
+	/**
+	 * @return the house id read by fill
+	 */
+	public int getHouseId() {
+		return mHouseId;
+	}
+
+	/**
+	 * @return the expiry date read by fill, or null before fill has run
+	 */
+	public Date getExpiredTime() {
+		return mExpiredTime;
 	}
 
 	@Override
